An optional service entry keeps its price and its charging type only as raw strings. Any screen that needs the price as a number, or needs to know whether a service is charged by time share or per day, must parse the strings itself. It also has to repeat the meaning of the type codes, "0" for time share and "1" per day, which today exist only in a field comment.

The entry should answer these two questions itself. A missing or malformed price should come back as "no value", not as an exception. The existing string accessors and printed form must not change.

The bean holds eight strings that the constructor sets together, each with a plain getter and setter. It also has a flage value that starts at "1". Price and OptionalType are stored exactly as received. The only statement of what OptionalType means is the trailing comment on its field, "0 分时1 包天". The Javadoc above the fields says outright that any numeric use of Price, Status and OptionalType needs parsing by the caller. That is the gap. Every consumer that wants to add prices up or branch on the charging mode has to redo the same parsing and hard-code the same two magic strings.

The adapter already reads getPrice and getOptionalServiceName straight off the bean. The constructor is fed strings pulled from a response in the discount activity. So the raw string shape is what the rest of the program relies on, and it must stay. I will add typed readings next to the existing accessors and replace none of them. getPrice keeps returning the exact string, and toString keeps printing the same nine fields in the same order.

For the price I want a decimal type, not a double, because this is money. A double would turn "0.10" plus "0.20" into something that is not 0.30. java.math.BigDecimal is in the standard library, so the only new dependency is an import at the top of the file. The new getPriceValue trims the string and hands it to new BigDecimal. It returns null when Price is null, when the trimmed text is empty, or when the constructor throws NumberFormatException. I return null rather than BigDecimal.ZERO so that a caller can tell a free service apart from a price that never arrived or arrived garbled. Silently treating a bad price as zero would be the worse failure on a rental screen.

For the type I add two public constants, OPTIONAL_TYPE_TIME_SHARE with "0" and OPTIONAL_TYPE_DAILY with "1". These take the values straight from the field comment. I also add isTimeShare and isDaily, which compare the constant against OptionalType with the constant on the left, so a null OptionalType gives false and not a NullPointerException. An alternative is an enum with a parse method. That would bring a new type and a mapping method for just two codes, and the field itself has to remain a String anyway, because the constructor and setter take Strings and callers pass Strings. Constants plus two boolean checks fit the flat style of this class better.

I deliberately leave Status and IsBeforeRental alone. Nothing in this class says which values they take. Inventing meanings for them would be guesswork, whereas the OptionalType codes are written down next to the field. I also do not touch flage. Its default and setter are used by the adapter to track the entry's state, and that behaviour is outside this need.

Once this is in, the Javadoc above the field block becomes partly false. It claims all numeric use of Price and OptionalType needs parsing by the caller. I rewrite it to point at getPriceValue and at isTimeShare/isDaily, and to keep the remark that Status is still a raw string the caller must interpret.

Some examples. With Price set to "25.00", getPrice returns "25.00" today and still does, and getPriceValue returns the BigDecimal 25.00 with its scale of two kept. With Price " 12.5 ", the new accessor gives 12.5 because of the trim. With Price null, or a non-numeric text, a caller today that probably runs its own parse would throw. The new accessor returns null. For OptionalType "1", isDaily is true and isTimeShare is false. For "0" it is the reverse. For null or any other code, such as "2", both are false.

The type comparison is exact, with no trimming. That matches how the constructor stores the value and how the field comment states the codes. Padding a code like " 1" would be a data problem, and I would rather not hide it. Because getPriceValue, isTimeShare and isDaily follow bean naming, a reflection-based serializer would see new properties called priceValue, timeShare and daily. It is probably not serialised that way, since it is built by hand from parsed response fields, but that still has to be checked before relying on it.

A test should pin down several cases. getPriceValue must return an equal BigDecimal for "25.00" and for padded input. It must return null for null, for whitespace only, and for a non-numeric string. isTimeShare and isDaily must each be true only for their own code and false for null and for an unknown code. It should also confirm that getPrice and toString give the same output as before for the same constructor arguments.

@@ -5,7 +5,19 @@
  */
 package com.example.sqzc.discount;
 
+import java.math.BigDecimal;
+
 public class Kxbean {
+	/**
+	 * Value of OptionalType for a service charged by time share.
+	 */
+	public static final String OPTIONAL_TYPE_TIME_SHARE = "0";
+
+	/**
+	 * Value of OptionalType for a service charged per day.
+	 */
+	public static final String OPTIONAL_TYPE_DAILY = "1";
+
 	/**
 	 * Not a constructor argument, so every new instance starts with "1" until setFlage is called.
 	 */
@@ -52,6 +64,25 @@
 		return Price;
 	}
 
+	/**
+	 * Returns Price as a number, or null when it is missing or is not a valid decimal. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		String trimmed = Price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		Price = price;
 	}
@@ -93,13 +124,28 @@
 		return OptionalType;
 	}
 
+	/**
+	 * True when OptionalType is OPTIONAL_TYPE_TIME_SHARE; false for null or any other code.
+	 */
+	public boolean isTimeShare() {
+		return OPTIONAL_TYPE_TIME_SHARE.equals(OptionalType);
+	}
+
+	/**
+	 * True when OptionalType is OPTIONAL_TYPE_DAILY; false for null or any other code.
+	 */
+	public boolean isDaily() {
+		return OPTIONAL_TYPE_DAILY.equals(OptionalType);
+	}
+
 	public void setOptionalType(String optionalType) {
 		OptionalType = optionalType;
 	}
 
 	/**
-	 * Price, Status and OptionalType are kept as strings, so any numeric use needs parsing by the
-	 * caller.
+	 * Price, Status and OptionalType are kept as strings. Price can be read as a number through
+	 * getPriceValue and OptionalType checked through isTimeShare and isDaily; Status still needs
+	 * interpreting by the caller.
 	 */
 	private String OptionalServiceID;// 可选服务ID
 	private String OptionalServiceName;// 可选服务名称
